When a car has already been picked and the user taps it again in the rent grid, the details dialog opens blank. The quantity and phone number have to be typed again, and the date has to be found again, just to check or change one value. Reopening a picked car should show the details saved for it, so the user can review or adjust them.

The grid's click handler builds a fresh dialog on every tap. It finds the two EditText fields and the DatePicker, hides the calendar view, and shows the dialog with nothing filled in. On a valid submit, the handler stores the quantity, phone number and a "day-month-year" date string in Datafields.Quantity, Datafields.PhoneNumber and Datafields.FromDate, keyed by Datafields.Title.get(position). Re-picking a car is clearly expected, because the submit code removes the old index from Datafields.position before adding it again. Yet the dialog never reads back what is stored, so every re-pick starts from scratch.

The stored values are already keyed by the same title the handler can compute before showing the dialog. So after setCalendarViewShown(false) and before d.show(), I look up Datafields.Title.get(position). For each of the three maps that holds that title, I put the saved value into its widget. I wrap the quantity and phone values in String.valueOf so the code does not depend on the exact value types declared in Datafields. I do not add a separate "last details" store. The maps are already the single record of a pick, and onCreate clears them, so a prefill can never show picks from an earlier visit to the activity.

The date needs care. The submit code writes it as day, month plus one, and year, joined by "-" with no zero padding. Restoring it means splitting on "-", parsing the three numbers and calling updateDate with the month minus one. I put this in a small private helper next to the other activity methods, so the click handler stays readable. The helper leaves the picker alone if the string does not split into exactly three parts or a part is not a number. It catches NumberFormatException and prints the stack trace, in the same style as the catch block in onPostExecute. A stored date can then never break the dialog.

Cancel behaviour does not change. Prefilled values are only written back on a valid submit, so cancelling keeps the earlier pick exactly as it was. Validation is untouched. A restored quantity has already passed the 1-to-9-digit, above-zero check, and a restored phone number has already passed the length check, so submitting a prefilled dialog without changes simply stores the same values again. A car that has never been picked has no key in any map, so its dialog looks as it does today. A test should pin down three things: the prefilled values for a picked car, the untouched dialog for an unpicked one, and the month offset in the date.

For example, take the car at position 0 submitted with quantity 3, phone "9876543" and 5 March 2015. The stored date is "5-3-2015". Tapping that car again today gives empty fields and the picker at its default date. With the change, the fields show "3" and "9876543", and the picker reads 5 March 2015, with updateDate called with year 2015, month index 2 and day 5. Tapping a different, unpicked car still opens the blank dialog.

@@ -113,6 +113,19 @@
 				d.setTitle("Enter Details");
 				dPicker.setCalendarViewShown(false);
 
+				// A car that was already picked opens with its saved details, so the user can
+				// review or adjust them instead of typing everything again.
+				String pickedTitle = Datafields.Title.get(position);
+				if (Datafields.Quantity.containsKey(pickedTitle)) {
+					et.setText(String.valueOf(Datafields.Quantity.get(pickedTitle)));
+				}
+				if (Datafields.PhoneNumber.containsKey(pickedTitle)) {
+					etNum.setText(String.valueOf(Datafields.PhoneNumber.get(pickedTitle)));
+				}
+				if (Datafields.FromDate.containsKey(pickedTitle)) {
+					restoreDate(dPicker, String.valueOf(Datafields.FromDate.get(pickedTitle)));
+				}
+
 				d.show();
 				bSubmit.setOnClickListener(new OnClickListener(){
 
@@ -209,6 +222,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sets the picker to a date stored as day-month-year, with the month counted from 1. A value
+	 * without that shape leaves the picker as it is.
+	 */
+	private void restoreDate(DatePicker picker, String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int year = Integer.parseInt(parts[2]);
+			picker.updateDate(year, month, day);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
